Rows in the book search results can show things that do not belong to them. When the search module turns down a request for the next page, the load-more row keeps whatever its reused view held before, often another book, and offers no way to ask again. Tapping that row reports it as if it were a book, even while it shows progress. A book without a cover can also end up with an earlier book's cover that arrives late. Each row should show only its own state, and a refused load should invite a tap reading "Tap to load more results".

The trouble starts in onBindViewHolder. On the last row, while hasNextPage() is true, the code calls loadMore() and calls showLoadMore only if that returns true. There is no other branch. When the answer is false, nothing on the holder is touched apart from its click listener, so the row looks like whatever the view was last used for.

With concrete values: there are 20 results, another page exists, and the holder handed to position 19 last showed the book at position 5. If loadMore() returns false, the present lines leave that book's cover, title, authors and ISBN on screen at the bottom of the list. The reader sees a duplicate book, and nothing tells them that more results exist. A freshly inflated holder is no better, because it shows whatever the layout starts with.

The click has a related problem. The listener is attached before the code knows what kind of row it is binding, so position 19 reports onItemClicked(19) whether the row shows a spinner or a stale book. SearchBooksModule passes itself as both the search module and the item listener, so it receives a position that stands for no displayed book. What it does with that position still has to be checked, but the adapter has no good reason to send it.

The cover has a subtler version of the same fault. When a book has no image URL, the code calls setImageResource with the default drawable. That replaces the picture now, but it does not stop a Picasso load started for the same ImageView by an earlier bind. Picasso cancels an earlier request for a view when a new request targets that view, and this branch makes no new request. If the old one finishes afterwards, it puts the previous book's cover over the default, which is exactly what the comment there says cannot happen.

All three share one cause: part of a row's state is decided by an earlier bind or before the row's kind is known. So I want the bind to decide first which kind of row it has, then settle the look and the tap together. isLoadMoreRow holds the existing condition unchanged, bindLoadMoreRow handles the last row, and the book branch attaches the item listener itself. Positions 0 to 18 in the example still report themselves just as they do now.

For a refused request, the simplest repair would be to show the spinner regardless. I don't want that, because a spinner promises that something is coming, and if the module really declined, it would turn with nothing behind it. Hiding the row is no better, since it would leave a gap and still no way to ask again. A line of text that can be tapped is honest about the state and gives the reader something to do.

The catch is that false probably has more than one meaning. The module may decline because it cannot start a load, or because one is already running. The second case is easy to reach: the row binds, loadMore() returns true, the reader scrolls up and back down, and the row binds again while the page is still on its way. Offering a prompt at that moment would be misleading, so I need to tell the two cases apart without changing the module's contract.

The adapter can do that by remembering the list size at which a request was last accepted. requestNextPage reads the size, calls loadMore(), stores the size in mRequestedAtSize if the answer is true, and returns whether the stored size equals the current one. With 20 results and an immediate refusal, the stored value is still -1, so the row shows the prompt. If a tap then succeeds, the value becomes 20 and the row switches to progress. A rebind at 20 that gets false still shows progress. Once the list holds 40, the old 20 no longer matches, and a refusal at position 39 shows the prompt again. I read the size before calling loadMore() so that a page delivered synchronously does not get recorded against the longer list.

This is an inference and it has a limit. If a fresh search happens to produce a list of the same size and its first request is refused, the row shows progress instead of the prompt. Likewise, after a load that fails without changing the list, the spinner stays even when the row is bound again and refused. Each bind still asks loadMore() as it does today, so scrolling away and back repeats the request. Knowing the failure exactly would take a signal from the module, which is a larger change than this one needs.

The prompt reuses the title line instead of a new view, because the row layout is shared and its views are already at hand. showLoadPrompt hides the cover, the progress view, the authors, the ISBN and the indicator strip, makes both text containers visible and sets the title. The text sits in a constant in the class, in keeping with the hard-coded "ISBN13: " label. Moving both into string resources would be sensible later, but it belongs to a separate piece of work.

Hiding the authors and the ISBN creates a new obligation: a holder that showed the prompt may next carry an ordinary book. showBookData therefore has to make those two lines visible again, alongside the cover and the container it already restores. The indicator strip needs nothing extra, since setupIndicatorsLayout runs on every book bind and picks its visibility both ways. The title needs nothing either, because a book bind always sets its text.

While a page is loading, the row should take no tap. Passing null to setOnClickListener removes the callback but leaves the view clickable, so it could still give pressed feedback; I clear that flag as well. Attaching a listener later makes the view clickable again by itself, which means neither the book branch nor the prompt has to restore it. For the cover, calling cancelRequest on the ImageView before setting the default closes the late arrival.

One leftover goes at the same time. The book branch hides mBookDataLayout when the list is empty, then immediately reads an element at the given position, which would throw on an empty list, and a few lines later makes the layout visible anyway. That check can never have an effect, and it muddles the question of who decides visibility. The comment explaining the later setVisibility call relies on it, so I reword that too.

Tests should bind one holder in sequence, because reuse is the point. With a fake module that refuses, bind a book and then the last row, and expect the prompt, no authors, no ISBN and no report to the item listener on a tap. Let the next request succeed and expect progress after the tap and after a rebind that is refused at the same size. Then bind a book to that holder and expect its text lines and its own click position back. A final case binds a cover whose load is held open, then a book with no URL, and checks that the default survives.

@@ -1,10 +1,10 @@
 /*
  * Recycler adapter that shows book search results from the shared search adapter's list, with a
- * load-more row at the end while more pages exist. Each bind wires a click to the item listener
- * with that bind's position. It then either asks the search module to load the next page and
- * switches the row to its progress view, or fills the cover, the text and the availability
- * indicators. Covers are fetched with Picasso when an image URL is present and fall back to a
- * default drawable otherwise.
+ * load-more row at the end while more pages exist. A book row fills the cover, the text and the
+ * availability indicators, and a click on it gives the item listener that bind's position. The
+ * load-more row asks the search module for the next page and shows its progress view, or offers a
+ * tap that asks again when the module turns the request down and none is pending. Covers are
+ * fetched with Picasso when an image URL is present and fall back to a default drawable otherwise.
  */
 package com.pelnenix.tbs.search;
 
@@ -27,6 +27,15 @@
 
 public class SearchBooksAdapter extends SearchAdapter<BookData> {
 
+    private static final String LOAD_PROMPT = "Tap to load more results";
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Size of the result list when the search module last agreed to load a page. While the list
+     * keeps that size, the page is taken to be still on its way.
+     */
+    private int mRequestedAtSize = NO_REQUEST;
+
     public SearchBooksAdapter(SearchModule searchModule, OnRecyclerItemClickListener itemClickListener) {
         super(searchModule, itemClickListener);
         mFooter = new TBSBook();
@@ -47,32 +56,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder localViewHolder, final int position) {
         final RecyclerBookViewHolder holder = (RecyclerBookViewHolder) localViewHolder;
-        // The listener captures the position given at bind time; it is replaced on every bind, so
-        // a reused holder reports its newest position.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClicked(position);
-            }
-        });
-
-        // Example: with 20 results and another page available, position 19 is the load-more
-        // trigger, and positions 0 to 18 show books. The progress view replaces the content only
-        // when loadMore returns true.
-        if (mSearchModule.hasNextPage() && position == mSearchResults.size() - 1) {
-            if(mSearchModule.loadMore())
-                showLoadMore(holder);
-        }else{
+        if (isLoadMoreRow(position)) {
+            bindLoadMoreRow(holder);
+        } else {
             showBookData(holder);
-            if (mSearchResults.size() == 0)
-                holder.mBookDataLayout.setVisibility(View.GONE);
+            // The listener captures the position given at bind time; every bind replaces or clears
+            // it, so a reused holder reports its newest position.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onItemClicked(position);
+                }
+            });
 
             BookData bookData = mSearchResults.get(position);
             final Context context = mSearchModule.getActivity();
 
             // Picasso shows the bordered placeholder while loading and the default cover if the
-            // load fails; without a URL the default is set directly, so a recycled row does not
-            // keep the previous cover.
+            // load fails. Without a URL the default is set directly, after cancelling any load
+            // still running for this view, so that the previous cover cannot arrive late.
             if (!TextUtils.isEmpty(bookData.getImg360px())) {
                 Picasso.with(context)
                         .load(bookData.getImg360px())
@@ -80,9 +82,10 @@
                         .error(R.drawable.img_default_ebook_cover)
                         .into(holder.mCoverImage);
             } else {
+                Picasso.with(context).cancelRequest(holder.mCoverImage);
                 holder.mCoverImage.setImageResource(R.drawable.img_default_ebook_cover);
             }
-            // Set on every bind because an earlier bind of this holder may have hidden the layout.
+            // Set on every bind, so the text shows whatever state the layout was in before.
             holder.mBookDataLayout.setVisibility(View.VISIBLE);
             holder.mTitle.setText(bookData.getFormatedTitle());
             holder.mAuthors.setText(bookData.getAuthorsAsString());
@@ -93,14 +96,54 @@
         }
     }
 
-
-    /**
-     * Undoes showLoadMore; this is needed because the last row's holder can later be reused for an
-     * ordinary book.
+    /**
+     * Example: with 20 results and another page available, position 19 is the load-more row, and
+     * positions 0 to 18 show books.
+     */
+    private boolean isLoadMoreRow(int position) {
+        return mSearchModule.hasNextPage() && position == mSearchResults.size() - 1;
+    }
+
+    /**
+     * Asks for the next page as soon as the row is bound. If no page is on its way afterwards, the
+     * row offers a tap that asks again.
+     */
+    private void bindLoadMoreRow(final RecyclerBookViewHolder holder) {
+        if (requestNextPage()) {
+            showLoadMore(holder);
+        } else {
+            showLoadPrompt(holder);
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (requestNextPage())
+                        showLoadMore(holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether a page is on its way. The module may turn a request down while an earlier
+     * one is still pending; an unchanged list size marks that case.
+     */
+    private boolean requestNextPage() {
+        int size = mSearchResults.size();
+        if (mSearchModule.loadMore())
+            mRequestedAtSize = size;
+        return mRequestedAtSize == size;
+    }
+
+
+    /**
+     * Undoes showLoadMore and showLoadPrompt; this is needed because the last row's holder can
+     * later be reused for an ordinary book.
      */
     private void showBookData(RecyclerBookViewHolder holder) {
         holder.mCoverImage.setVisibility(View.VISIBLE);
         holder.mBook_data_container.setVisibility(View.VISIBLE);
+        holder.mAuthors.setVisibility(View.VISIBLE);
+        holder.mIsbn13.setVisibility(View.VISIBLE);
         holder.mLoadMore.setVisibility(View.GONE);
     }
 
@@ -108,6 +151,23 @@
         holder.mCoverImage.setVisibility(View.GONE);
         holder.mBook_data_container.setVisibility(View.GONE);
         holder.mLoadMore.setVisibility(View.VISIBLE);
+        // The row stands for no book, so it takes no click while the page loads.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+    }
+
+    /**
+     * Uses the title line for the prompt and hides everything else that a book row shows.
+     */
+    private void showLoadPrompt(RecyclerBookViewHolder holder) {
+        holder.mCoverImage.setVisibility(View.GONE);
+        holder.mLoadMore.setVisibility(View.GONE);
+        holder.mBook_data_container.setVisibility(View.VISIBLE);
+        holder.mBookDataLayout.setVisibility(View.VISIBLE);
+        holder.mTitle.setText(LOAD_PROMPT);
+        holder.mAuthors.setVisibility(View.GONE);
+        holder.mIsbn13.setVisibility(View.GONE);
+        holder.mBook_data_indicators.setVisibility(View.GONE);
     }
 
     /**
